Every tap on an activity that can be joined starts its own sign-up. A quick second tap, or a tap on another activity before the first has answered, therefore sends another request and can bring up a second result dialog, and nothing on the screen shows that a sign-up is under way.

Only one sign-up should run at a time. While it waits for its outcome, the list should look dimmed and further sign-up taps should do nothing. This should survive rotation, and should lift after 15 seconds if no outcome arrives. Opening joined activities must keep working throughout.

The weak spot is onCanJoinClick. It passes the activity id and the match rule id straight to vm.signUp, and it keeps no record that a sign-up has already started. Each tap is therefore a new call, whether the previous one has been answered or not.

The answers come back on two separate streams. joinResultLiveData opens JoinSuccessDialogFragment, and toastLiveData carries a string that becomes the body of a failure tip dialog. Neither observer relates what it receives to a particular tap. Two taps can therefore produce two outcomes, for example a success followed by a failure message for the same activity, and the user has to work out which one counts.

The user also has a good reason to tap twice. Between the tap and the outcome, this fragment changes nothing on the screen, so on a slow connection the tap looks as if it was missed. Ignoring the second tap without any visible sign would make that impression worse. I want the blocking and the visual feedback to be one state that switches on and off together.

I considered blocking only the activity that was tapped and leaving the others open. That would need a way to tell which activity an outcome belongs to. The failure stream gives this fragment only a string, so an outcome could not be matched to its tap once two activities are in flight. One sign-up at a time for the whole list is the rule this fragment can actually enforce.

A plain time window between taps would be simpler, but it answers the wrong question. A window of half a second lets a duplicate through when the request takes three seconds, and it blocks a legitimate new attempt when a failure comes back at once. Ending the block when either stream emits follows the real length of the request.

A limit is still needed in case neither stream emits. I do not know that every error path in the view model ends in one of the two streams, and a block with no end would leave the user unable to join anything until the fragment is recreated. I choose 15 seconds as the upper bound. It is probably longer than an ordinary request takes, but it should be checked against the network timeout the app uses.

I store the state as a deadline instead of a flag. signUpDeadline holds the moment the block ends, and NO_SIGN_UP, which is zero, means that nothing is waiting. The deadline is on the uptimeMillis clock because Handler.postAtTime uses the same clock, so the stored value and the scheduled release cannot drift apart. Changes to the wall clock do not affect it either.

As an example, take a first tap at uptime 100000 and a second at 100200. Today both reach vm.signUp. With the new rule, the first tap sets the deadline to 115000, dims the list and calls vm.signUp, while the second finds the deadline set and returns. If the outcome arrives at 102000, the list goes back to full opacity and a tap at 102500 starts a new sign-up. If no outcome arrives, the release runs at about 115000.

The order inside onCanJoinClick matters. The block has to start before vm.signUp is called, because the view model could reject the request immediately and emit its message during that call. Were the block to start afterwards, it would be set after its own outcome had already passed, and only the time limit would lift it.

In the two observers, ending the block has to come before the null checks. The success dialog is skipped when fragmentManager is null and the failure dialog is skipped when no activity is attached, but the sign-up is over in both cases. Both dialogs still open under the same conditions as before, and ending a block that is not active is harmless.

Rotation needs care because the fragment instance is replaced while the view model probably survives and its request continues. I write the deadline in onSaveInstanceState and read it back in onActivityCreated, before the observers are registered. With a deadline of 115000 and a recreation at uptime 104000, 11000 milliseconds remain, so the new instance dims its list and blocks until 115000. A saved zero or a deadline that has passed gives a remainder below 1 and is ignored. The check also rejects a remainder above 15000, which can occur when the saved state outlives a device restart and the uptime clock has started again from a low value.

The pending release is cancelled in onDestroy, not when the view goes away. If it were cancelled earlier, an instance that lives on without its view would keep its deadline set with nothing left to clear it. The old instance saves its deadline before it is destroyed, so cancelling its callback does not affect the new one.

Two limits remain, and I accept them. If a sign-up passes the 15 seconds and the user starts another, a late answer to the first one lifts the block of the second. If the streams are ordinary LiveData objects, a new observer after rotation also receives the last value again, and that lifts a restored block early. In both cases the worst result is the behaviour of today, where a further tap gets through. Closing these gaps needs an identifier on the outcomes, which is a matter for the view model.

Taps on joined items are left alone, because opening a page has no bearing on a running sign-up. newInstance keeps its signature, so ActActivity goes on adding the fragment as it does now. A test should check that two quick taps give one vm.signUp call, that each of the two streams allows the next tap and restores the opacity, and that 15 seconds without an outcome does the same. It should also recreate the fragment in the middle of a sign-up and check that the block ends at the original deadline and does not start a fresh 15 seconds.

@@ -4,11 +4,15 @@
  * refresh listener, view model and adapter. Three view-model streams drive the UI: the item list
  * feeds the adapter, a join result opens JoinSuccessDialogFragment, and a message string opens a
  * failure tip dialog. Item taps either report the click and open the item's route in a web view,
- * or ask the view model to sign up.
+ * or ask the view model to sign up. Only one sign-up runs at a time: until its outcome arrives or
+ * a time limit passes, the list is dimmed and further sign-up taps are ignored.
  */
 package com.lorsato.activity.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,14 @@
     private val adapter: ActivityItemBinder by lazy {
         ActivityItemBinder(onItemEventListener)
     }
+    /**
+     * Moment on the uptimeMillis clock at which the running sign-up stops blocking new ones, or
+     * NO_SIGN_UP while none is waiting for its outcome.
+     */
+    private var signUpDeadline = NO_SIGN_UP
+    private val signUpHandler = Handler(Looper.getMainLooper())
+    private val signUpTimeout = Runnable { endSignUp() }
+
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             com.lorsato.activity.R.id.iv_back -> activity?.finish()
@@ -81,6 +93,13 @@
         }
 
         override fun onCanJoinClick(model: ActivityItemCanJoinModel) {
+            // The outcome streams are not matched to an activity, so a running sign-up blocks
+            // the whole list and not just the tapped item.
+            if (isSigningUp()) {
+                return
+            }
+            // Marked before the call, so that an outcome emitted during it is not missed.
+            holdSignUpUntil(SystemClock.uptimeMillis() + SIGN_UP_TIMEOUT_MS)
             // Sign-up needs both the activity id and its match rule id from the tapped item.
             vm.signUp(model.activityId, model.matchRuleId)
         }
@@ -92,18 +111,23 @@
         binding.refreshListener = listener
         binding.viewModel = vm
         binding.recyclerView.adapter = adapter
+        restoreSignUp(savedInstanceState)
         // Each emission replaces the adapter's whole data set rather than appending.
         vm.itemsLiveData.observe(this, Observer { it ->
             adapter.setData(it)
         })
         // Show the join success dialog
         vm.joinResultLiveData.observe(this, Observer { model ->
+            // The sign-up is over even if the dialog cannot be shown.
+            endSignUp()
             fragmentManager?.let {
                 // Skipped while fragmentManager is null, so no dialog appears then.
                 JoinSuccessDialogFragment.show(it, model)
             }
         })
         vm.toastLiveData.observe(this, Observer { groupState ->
+            // A failed sign-up may be tried again right away.
+            endSignUp()
             activity?.let {
                 // The emitted string is the dialog body, between fixed title and button resources,
                 // and is skipped when no activity is attached.
@@ -122,6 +146,15 @@
     }
 
     companion object {
+        private const val KEY_SIGN_UP_DEADLINE = "sign_up_deadline"
+        private const val NO_SIGN_UP = 0L
+
+        /**
+         * Longest time a sign-up without any outcome keeps blocking new ones.
+         */
+        private const val SIGN_UP_TIMEOUT_MS = 15_000L
+        private const val SIGN_UP_LIST_ALPHA = 0.5f
+
         fun newInstance(): ActivityListFragment {
             return ActivityListFragment()
         }
@@ -138,4 +171,44 @@
         // Runs on every resume, including the first one after onActivityCreated.
         vm.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGN_UP_DEADLINE, signUpDeadline)
+    }
+
+    override fun onDestroy() {
+        signUpHandler.removeCallbacks(signUpTimeout)
+        super.onDestroy()
+    }
+
+    private fun isSigningUp(): Boolean = signUpDeadline != NO_SIGN_UP
+
+    /**
+     * Blocks further sign-ups and dims the list until the deadline or an earlier endSignUp.
+     */
+    private fun holdSignUpUntil(deadline: Long) {
+        signUpDeadline = deadline
+        signUpHandler.removeCallbacks(signUpTimeout)
+        signUpHandler.postAtTime(signUpTimeout, deadline)
+        binding.recyclerView.alpha = SIGN_UP_LIST_ALPHA
+    }
+
+    private fun endSignUp() {
+        signUpDeadline = NO_SIGN_UP
+        signUpHandler.removeCallbacks(signUpTimeout)
+        binding.recyclerView.alpha = 1f
+    }
+
+    /**
+     * Takes over a sign-up that was still running when the previous instance saved its state.
+     */
+    private fun restoreSignUp(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SIGN_UP_DEADLINE, NO_SIGN_UP) ?: NO_SIGN_UP
+        val remaining = deadline - SystemClock.uptimeMillis()
+        // More than the full time limit means that the clock was reset by a device restart.
+        if (remaining in 1L..SIGN_UP_TIMEOUT_MS) {
+            holdSignUpUntil(deadline)
+        }
+    }
 }
